When a company communication descriptor takes its item date from text that is missing or cannot be parsed, it keeps whatever date it held before. The other item fields are overwritten on every fill, so a descriptor filled a second time can describe the new item with the previous item's date, and that wrong date is then written to the user's record. An unreadable or absent date should leave the item without a date, whatever was there earlier. A simply absent or empty date should also no longer be logged as an exception, since the date is optional.

The weak spot is setItemDateTimeString. It parses the text inside a try block and assigns itemDateTime only on the two successful outcomes: the parsed date, or the zero date when the parsed one is not after the minimum. If anything throws, the catch block logs the exception and the method ends without touching the field. The old date survives, and the method's own comment says so.

That contradicts what setKnownFieldsFromMap promises. Its comment says a missing or unparsable date leaves itemDateTime null, which holds only if the field was null to begin with. The level beside it behaves differently: setItemLevel receives whatever fields.get returns, null included, so a missing key clears it. The id, title and link are assigned straight from the map in the same way. The date is the only one of the five that can outlive its item.

A concrete case shows the effect. I fill a descriptor with item_id "41" and item_date "2021-03-05T10:00:00Z", then fill it again with item_id "42" and no item_date. Today the second fill hands null to the date setter, the attempt fails, and itemDateTime still holds 5 March. executeBeforeNotify sees a non-null date and sets it on the record for item 42. With the new behaviour itemDateTime is null after the second fill, the null check skips setItemDate, and the record keeps whatever emptyValues gave it.

An unreadable text goes the same way. If the second map carries item_date "next Tuesday", parsing presumably throws, the exception is logged, and today the March date stays in place. Afterwards the exception is still logged, because malformed input is worth knowing about, but the date ends up null. A wrong date is worse than none here: it looks perfectly valid, and nothing downstream could tell that it belongs to a different communication.

I should be honest about when this bites. NotificationDescriptorFactory constructs a new descriptor with the message tag and the notification type, and a fresh object has no earlier date to leak. So the stale value needs a descriptor that is filled twice, or a date set directly before the map is read. Whether any flow does that today still has to be checked, but both methods are public, and the class should not depend on being used exactly once to keep its documented promise.

The second half of the problem does reach fresh descriptors. A map without item_date sends null into the parser, and going by the existing comment that probably ends in the catch block, with an exception logged for a perfectly ordinary notification. The code elsewhere treats the date as optional: executeBeforeNotify skips it when null. Reporting its absence as a failure is noise, and it hides the malformed dates that deserve attention. An empty or null text should therefore mean "no date" before any parsing is attempted.

The smallest remedy would be to call setItemDateTime(null) in setKnownFieldsFromMap just before the text is handed over. I decide against it because it protects only that route. Anyone calling setItemDateTimeString directly with bad text would still get the old date back and have no way of noticing, since the method returns nothing and swallows the exception. The setter is where the value is decided, so it should be the place that guarantees replacement.

Within the setter, I could null the field first and then parse. That works, but it leaves the assignment spread over several branches, and a later branch could forget one again. I prefer to separate reading the text from storing the result: a small private static method, parseItemDateTime, returns the parsed date, the zero date or null, and the setter does a single assignment. Every path through the parsing has to return something, so the compiler itself enforces that no outcome leaves the previous date behind.

The rule about early dates must not move. A date equal to the minimum is not after it, so it becomes the zero date now and will still do so, as will anything earlier. The zero date is not null, so executeBeforeNotify continues to set it on the record. I keep zero and null distinct on purpose: one says that a date arrived and was too early to accept, the other that no usable date arrived at all. Merging them would alter what is stored for inputs that nobody is asking to change.

For the emptiness test I use StringUtilities.isEmpty, the same helper that guards the link and the level, so the date follows the convention already used around it. I do not rely on it for text made only of spaces. If the helper lets such text through, it reaches the parser, and should that throw, the result is a logged exception and a null date. The item therefore ends up correct either way, and only the log differs.

One visible contract changes. The comment on setItemDateTimeString currently states that the previous value is kept after a failure, so a caller that deliberately sets a fallback date first and then tries the text would lose the fallback. That seems an unlikely way to use it, and it conflicts with the promise made for the map, but the comment has to state the new rule plainly. The field, the getter and the class description should also say that null is a normal answer, since getItemDateTime may now return it where an old date came back before.

Tests should pin down the sequence rather than a single call. Fill with a valid date, then fill without the key, and expect getItemDateTime to return null; repeat with an empty text and with malformed text. Calling setItemDateTimeString directly after setItemDateTime should give the same three results. Two more cases guard what stays: a normal date after the minimum comes back as parsed, and one exactly at the minimum gives the zero date. If the logger can be observed, only the malformed text should produce an entry.

@@ -1,10 +1,12 @@
 /*
  * Carries a published company communication from a notification's field map to local storage.
  * setKnownFieldsFromMap fills the item id, title, link, ISO 8601 date and level from their keys,
- * so it has to run before the other steps for them to see any values. executeBeforeNotify writes a
- * user company communication record for the user when an item id is present. createLinkToObject
- * then stores a record tying the created system notification's linked object id to that item and
- * user. The constructor registers an autoOpenDocument extra set to false.
+ * so it has to run before the other steps for them to see any values. Each run replaces all five:
+ * a field whose key is missing, or a date that cannot be parsed, ends up null and does not keep
+ * the value of an earlier run. executeBeforeNotify writes a user company communication record for
+ * the user when an item id is present. createLinkToObject then stores a record tying the created
+ * system notification's linked object id to that item and user. The constructor registers an
+ * autoOpenDocument extra set to false.
  */
 package com.renvalor.hrnotifications.notifications.ERM;
 
@@ -45,6 +47,10 @@
     private String itemLink;
     private String itemLevel;
 
+    /**
+     * Date of the item that the fields above describe. Null when that item has no date or came
+     * with one that could not be parsed.
+     */
     private IHRDateTime itemDateTime;
 
     public PublishedCompanyCommunicationNotificationDescriptor(String channelId, String displayName) {
@@ -76,6 +82,10 @@
         this.itemLink = itemLink;
     }
 
+    /**
+     * @return the item date, the zero date if the text it was read from held a date that is not
+     * after the minimum date, or null if the item has no readable date
+     */
     public IHRDateTime getItemDateTime() {
         return itemDateTime;
     }
@@ -85,19 +95,34 @@
     }
 
     /**
-     * A parsed date that is not after the minimum date becomes the zero date. If parsing throws,
-     * for example on a malformed item_date, the exception is logged and itemDateTime keeps its
-     * previous value.
+     * Sets the item date from its ISO 8601 text. The previous date is always replaced: text that
+     * is null, empty or malformed leaves the item without a date, so itemDateTime becomes null.
      */
     public void setItemDateTimeString(String value) {
+        this.itemDateTime=parseItemDateTime(value);
+    }
+
+    /**
+     * Reads an item date from its ISO 8601 text. A parsed date that is not after the minimum date
+     * becomes the zero date. If parsing throws, for example on a malformed item_date, the
+     * exception is logged and the text counts as no date.
+     *
+     * @return the date to use for the item, or null if the text gives none
+     */
+    private static IHRDateTime parseItemDateTime(String value) {
+        // The date is optional, so its absence is not an error and nothing is logged for it.
+        if (StringUtilities.isEmpty(value))
+            return null;
+
         try {
             IHRDateTime dateTime = HRDateTime.parseISO8601(value);
             if (dateTime.getDate().after(HRvalues.DateTime.getMinDate()))
-                this.itemDateTime=dateTime;
+                return dateTime;
             else
-                this.itemDateTime=HRDateTime.zero();
+                return HRDateTime.zero();
         } catch(Exception e) {
             Logger.Log(e);
+            return null;
         }
     }
 
@@ -132,6 +157,8 @@
             // Optional fields that are null or empty keep whatever emptyValues gave them, so
             // doReplace writes only what the map supplied.
             if (!StringUtilities.isEmpty(itemTitle)) hrUserCompanyCommunication.setItemTitle(itemTitle);
+            // A null date means this item came without a readable one. The zero date is not null
+            // and is stored like any other.
             if (itemDateTime!=null) hrUserCompanyCommunication.setItemDate(itemDateTime);
             if (!StringUtilities.isEmpty(itemLink)) hrUserCompanyCommunication.setItemLink(itemLink);
             // The level text goes through the HR parser before storing. The mapping from text to
@@ -148,8 +175,9 @@
         setItemId(fields.get(ITEM_ID_TAG));
         setItemTitle(fields.get(ITEM_TITLE_TAG));
         setItemLink(fields.get(ITEM_LINK_TAG));
-        // A missing or unparsable date leaves itemDateTime null, and executeBeforeNotify then
-        // skips setting the record's date.
+        // A missing or unparsable date leaves itemDateTime null, even if this descriptor held the
+        // date of another item before, and executeBeforeNotify then skips setting the record's
+        // date.
         setItemDateTimeString(fields.get(ITEM_DATE_TAG));
         setItemLevel(fields.get(ITEM_LEVEL_TAG));
     }
